The redeem options list shows a checkbox on every row, but ticking it does nothing useful. The adapter never records which option was ticked. Several boxes can be ticked at once, and a recycled row can show a tick that belongs to a different option. The screen hosting the list has no way to ask which option the user picked or to be told when the pick changes.

The list should behave as a single-choice picker:
- ticking one option unticks the others;
- ticking the same option again clears the pick;
- the host screen can read, set or clear the current pick and be notified when it changes.

The adapter takes a list of NiqatyRedeemOptionModel entries and a RedeemOptions controller. It renders one row per entry. In getView it finds niqatyRedeem_Checkbox together with the two text views, but afterwards it only sets the amount and points text. The checkbox is never given a state or a listener. Whatever the CheckBox widget does on its own is all that happens: it flips its visual state, and nothing else knows.

Because rows are recycled through convertView, that visual state also travels with the view rather than with the option. Suppose the row view showing option 1 is ticked and later reused for option 9. Option 9 then appears ticked, since nothing in the binding code resets the box.

The onClick method exists and already assumes the clicked view's tag is an Integer position. Nothing sets it as a listener, though, and its body could never work. It calls getItem on the ArrayAdapter superclass, which was built without any data, so the lookup would fail. It then casts the result to CarsRes and throws it away. The natural home for the selection logic is therefore this onClick, rewired to the option list the rest of the adapter already uses.

The plan has four parts.
- Keep a selectedPosition field in the adapter, defaulting to a public NO_SELECTION constant of -1.
- Register the adapter as the checkbox's click listener when a row is first inflated.
- On every bind, set the checkbox tag to the current position and set its checked state to position == selectedPosition. This is done on every bind, so a recycled view is corrected no matter what it showed before.
- In onClick, read the Integer tag. If the tapped position equals the current pick, clear the pick; otherwise move the pick to that position. Then redraw.

I considered an OnCheckedChangeListener instead of a click listener. That would fire when getView itself calls setChecked during binding, which would feed recycled state back into the selection. A click listener only reacts to the user, so setChecked in getView stays side-effect free.

I also considered making the whole row clickable. The row view's tag is already taken by the ViewHolder, so onClick would need two tag shapes. More importantly, a click listener on the row would take over clicks that the list's own item-click handling might currently receive, and the host screen may rely on that. I leave rows alone. Instead I expose a public setSelectedPosition the host can call from its own item-click handler if it wants row taps to pick as well.

For the host, the adapter gains:
- getSelectedPosition;
- getSelectedOption, which returns the model or null;
- clearSelection;
- setSelectedPosition;
- a small listener interface, OnRedeemOptionSelectedListener, set through setOnRedeemOptionSelectedListener.

The controller is held in redeemOptions, but I do not know its methods and should not invent calls on it. A callback the host opts into is the safe route. The listener is told the new position and option, or NO_SELECTION and null when the pick is cleared.

Edge cases:
- The option list is held by reference, so its owner may shrink it after a pick. getSelectedOption therefore checks the stored position against the current size and returns null if it is out of range, rather than throwing.
- setSelectedPosition treats any position outside the list as NO_SELECTION, so a stale or bogus index from the host cannot leave the adapter pointing past the end.
- onClick returns early if the tag is not an Integer. In this file only the checkbox is registered, so that should not happen, but an unexpected tag must not crash the list.
- notifyDataSetChanged after each change redraws visible rows, so the previously ticked box is unticked at once.

Two worked examples, with a list of three options:
- The user taps the checkbox on position 1. Today the box on that row flips to ticked and nothing else happens. Tapping position 2 afterwards leaves both ticked, and getCount and getView know nothing about either. With the new code, the first tap moves selectedPosition from -1 to 1 and getSelectedOption returns the entry at index 1. The listener, if set, receives (1, that entry). The second tap moves it to 2, and after the redraw only row 2 shows a tick.
- The user taps position 2 again. Now selectedPosition becomes NO_SELECTION, every box renders unticked, and the listener receives (-1, null).

Nothing existing changes for callers. The constructor signature, getCount, the amount and points text, and the superclass type all stay as they are. The CarsRes import remains in use by the class declaration, so it stays. The onClick comment about the tag changes to say that the tag comes from the checkbox binding in getView. I also add a note at the binding site explaining why the checked state is set on every position.

A test should pin down the following:
- after setSelectedPosition(1), binding positions 0, 1 and 2 yields a checked state only for position 1;
- clicking a checkbox tagged 1 twice returns the selection to NO_SELECTION;
- setSelectedPosition(5) on a three-item list clears the pick;
- getSelectedOption returns null once the backing list is cut below the stored position;
- the listener receives the same position and option that getSelectedPosition and getSelectedOption report right after the change.

@@ -34,10 +34,21 @@
     }
 
     /**
+     * Told about the picked option, or NO_SELECTION and null when the pick is cleared.
+     */
+    public interface OnRedeemOptionSelectedListener {
+        void onRedeemOptionSelected(int position, NiqatyRedeemOptionModel option);
+    }
+
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Source of the row count and the row text. It is held by reference, not copied.
      */
     private List<NiqatyRedeemOptionModel> niqatyRedeemOption_List;
     private RedeemOptions redeemOptions;
+    private int selectedPosition = NO_SELECTION;
+    private OnRedeemOptionSelectedListener onRedeemOptionSelectedListener;
 
     public NiqatyRedeemOptions_ListViewAdapter(Context context, RedeemOptions redeemOptions, List<NiqatyRedeemOptionModel> data) {
         // No data is given to the superclass, so the count is taken from
@@ -55,10 +66,14 @@
 
     @Override
     public void onClick(View v) {
-        // Expects the clicked view's tag to be an Integer row position.
-        int position = (Integer) v.getTag();
-        Object object = getItem(position);
-        CarsRes dataModel = (CarsRes) object;
+        // Fired by a row checkbox, whose tag holds the Integer row position set in getView.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // Tapping the picked option again clears the pick; any other tap moves it.
+        setSelectedPosition(position == selectedPosition ? NO_SELECTION : position);
     }
 
     @Override
@@ -79,6 +94,8 @@
             viewHolder.niqatyRedeem_Amount_TV =(TextView) convertView.findViewById(R.id.niqatyRedeem_Amount_TV);
             viewHolder.niqatyRedeem_Points_TV =(TextView) convertView.findViewById(R.id.niqatyRedeem_Points_TV);
 
+            viewHolder.niqatyRedeem_Checkbox.setOnClickListener(this);
+
             convertView.setTag(viewHolder);
 
         } else {
@@ -91,6 +108,49 @@
         viewHolder.niqatyRedeem_Amount_TV.setText(niqatyRedeemOption_List.get(position).getAmount());
         viewHolder.niqatyRedeem_Points_TV.setText(niqatyRedeemOption_List.get(position).getPoints());
 
+        // The checkbox shows only the adapter's pick, so a recycled row never keeps the tick of
+        // the option it showed before.
+        viewHolder.niqatyRedeem_Checkbox.setTag(position);
+        viewHolder.niqatyRedeem_Checkbox.setChecked(position == selectedPosition);
+
         return convertView;
     }
+
+    public void setOnRedeemOptionSelectedListener(OnRedeemOptionSelectedListener listener) {
+        this.onRedeemOptionSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked option, or null when nothing is picked or the list no longer reaches
+     * the picked position.
+     */
+    public NiqatyRedeemOptionModel getSelectedOption() {
+        if (selectedPosition < 0 || selectedPosition >= niqatyRedeemOption_List.size()) {
+            return null;
+        }
+        return niqatyRedeemOption_List.get(selectedPosition);
+    }
+
+    /**
+     * Picks the option at position, or clears the pick with NO_SELECTION. Positions outside the
+     * list also clear it. The rows are redrawn and the listener, if set, is told.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= niqatyRedeemOption_List.size()) {
+            position = NO_SELECTION;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (onRedeemOptionSelectedListener != null) {
+            onRedeemOptionSelectedListener.onRedeemOptionSelected(position, getSelectedOption());
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
 }
